When an entry's image ids are only partly filled, the backup text comes out with unbalanced brackets. A row with an id above 1000 and a zero partner, or a small id with no id above 1000 before it, is enough, and one such row spoils the whole saved record on restore. Backups should contain only complete pairs and always stay well formed. Complete pairs should be written exactly as they are today.

In serialize, the im list is built one value at a time. A value above 1000 writes "[" or ",[" followed by the value, which opens a pair. A value from 1 to 1000 writes "," followed by the value and "]", which closes a pair. Nothing checks that these alternate. allocImages fills new rows with zeros, and the comments treat zeros as slots that are not filled yet, so a half-filled row is a normal state. Take imageIds of {{1234,0},{1500,3}}. Today this gives "im:[[1234,[1500,3]]", which opens three brackets and closes only two. The reverse case, {{0,5}}, gives "im:[,5]]". That text has a leading comma and one bracket too many. Because appendAllFields puts every array into one record, a single bad entry probably stops ResponseParser from reading the whole backup on the next restore.

My fix is to hold back the opener instead of writing it at once. When a value above 1000 appears, I remember it. When a value from 1 to 1000 follows and an opener is waiting, I write the whole pair in one go and clear the waiting value. I use the same notEndsWithBracket test as now to decide between "[" and ",[". A closer with no waiting opener is dropped, the same way zeros are dropped. A second opener replaces one that was never closed. An opener still waiting when the list ends is not written.

I also thought about closing a dangling opener with a made-up partner, or stopping the list at the first bad value. A made-up partner would put a pair into the save that was never in memory. Stopping early would throw away good pairs that come later. Leaving out only the incomplete parts matches how zeros are already handled.

For data that already alternates opener and closer, the output stays exactly the same. {{1234,5},{2000,7}} still gives "im:[[1234,5],[2000,7]]", so the stored format does not change. The new results are "im:[[1500,3]]" for the first example and "im:[]" for the second. A list with nothing but zeros already gave "im:[]", so nothing the parser reads today is new to it. Pairs can still span a row boundary, because the waiting opener is kept across rows, as the flat loop allowed before. The rules for when the im key appears at all are unchanged. The comment on imageIds says only that openers and closers are written and zeros are left out. It now also has to say that incomplete pairs are left out.

A test should serialize entries whose rows are fully filled and confirm the text is identical to today's. It should also check the two broken shapes above, plus a row with two openers in a row, and confirm the im text has balanced brackets with no empty or leading-comma pairs.

@@ -38,7 +38,8 @@
 
     /**
      * Rows of ids written under im. A value above 1000 opens a pair and a value from 1 to 1000
-     * closes it, while values of 0 or less are left out.
+     * closes it, while values of 0 or less are left out. A pair is written only when complete: an
+     * opener with no closer after it, or a closer with no open pair, is left out as well.
      */
     int[][] imageIds = null;
 
@@ -319,22 +320,28 @@
             // When imageIds is null or has no rows, the im key is left out entirely.
             if ((dataArray[i].imageIds != null) && (dataArray[i].imageIds.length > 0)) {
                 result = result + "im:[";
+                // An opener waits here until a closer completes its pair, so the list never holds
+                // a half-written pair.
+                int pendingId = 0;
                 for (int j = 0; j < dataArray[i].imageIds.length; j++)
                     for (int k = 0; k < dataArray[i].imageIds[j].length; k++)
                         if (dataArray[i].imageIds[j][k] > 1000) {
+                            // A later opener replaces one that was never closed.
+                            pendingId = dataArray[i].imageIds[j][k];
+                        } else if ((dataArray[i].imageIds[j][k] > 0) && (pendingId > 0)) {
                             if (notEndsWithBracket(result))
-                                result = result + ",[" + dataArray[i].imageIds[j][k];
+                                result = result + ",[" + pendingId;
                             else
-                                result = result + "[" + dataArray[i].imageIds[j][k];
-                        } else if (dataArray[i].imageIds[j][k] > 0) {
+                                result = result + "[" + pendingId;
                             result = result + "," + dataArray[i].imageIds[j][k] + "]";
+                            pendingId = 0;
                         }
                         else {
-                            // Zero or negative ids add nothing.
+                            // Zero or negative ids, and closers with no open pair, add nothing.
                             result = result + "";
                         }
 
-                // Closes the im list, which is still open after the last pair.
+                // Closes the im list; an opener still waiting for its closer is left out.
                 result
                         = result + "]";
             }
